Per-mode progress reaches analytics unevenly. Games started per mode are stored in the database but never set as user properties. Best score and highest level are user properties only for SURVIVAL_01 and JOURNEY, and only at a level-up, so a better score reached after the last level-up is missing from analytics when the game ends. We want every one of the four modes to report its games started, questions played, best score and highest level as user properties, with the bests also refreshed at game over. Existing property names, database fields and method signatures must stay unchanged, and the analytics opt-out must still be respected.

The per-mode numbers already exist in this object. The start, question, level-up and game-over methods each fill a map called data inside a when over currentSelectedMode and send that map with updateDatabaseChildren. What differs from method to method is whether those numbers also become Firebase user properties, and that difference follows no rule I can find in the code. I want the same four figures for each of the four modes in analytics.

Game starts show the first gap. The JOURNEY branch only runs data.put("journeyGamesStarted", ...), and the SURVIVAL_03 branch just above it does the same with its own counter. Neither calls setUserProperty, so the database knows how many games of a mode a player has started, but an analytics audience cannot be built on that number.

The second gap is in the level-up handling. The SURVIVAL_01 branch sets survival_highscore and survival_highest_level, and the JOURNEY branch sets its two equivalents. The comment in the SURVIVAL_01 branch says outright that SURVIVAL_02 and SURVIVAL_03 only fill the database map. Players who mostly play those two modes therefore have no best score in analytics at all.

The third gap is timing. At game over, the branches write the highscore, level and difficulty to the database, but the comment above that when confirms that no branch sets a per-mode property. Points can probably still grow between the last level-up and the end of a run, so the database can hold a better score than the property. The property then stays behind until a later level-up in that mode happens to correct it.

The direct remedy would be to repeat the block with the allowAnalytics() check and the setUserProperty calls in every branch that lacks it. That means four more copies for starts, two for level-ups and four for game overs. The present unevenness is the kind of thing such copying produces, because a missing copy raises no error. I prefer one place that states which stored field belongs to which property for each mode.

The map that each method already builds makes this simple. A private mirrorModeUserProperties receives the mode and that map, looks up the mode's field and property pairs, and sets a property for every field that is present. A start map holds a games-started field but no highscore, so only the start property is set. A level-up map holds the bests but no counters, so only the bests are set. The same lookup serves all the callers without a flag to say which event is being handled.

Reading the values from the map has another benefit: the property is the string form of exactly the value that goes to the database in the same call. I do not have to recompute a counter or a best value, and the two destinations cannot drift apart through a slip in one branch. The values in these branches are Long, so toString() gives the same text that the existing calls send.

Questions played already has a property in all four modes, so nothing is missing there. I still move those four names into the same lookup, because otherwise per-mode properties would be set in two different ways and the next mode would have to be added in both. The counters keep their arithmetic and their field names, and the properties are still set before the database write, so a question reports what it reports today.

The names need care. Today's question properties are spelled survival_questions_play in the survival modes and journey_questions_played in JOURNEY. It is tempting to make them uniform, but a changed string reports under a different property and splits the history, so I keep them as they are. I write all names out as literals instead of building them from a prefix, which keeps them searchable and makes the irregular ones obvious. Firebase limits a user property name to 24 characters. The longest new names, such as survival2_highest_level and survival3_games_started, have 23.

Firebase also limits the number of user properties to 25 per project. The lookup holds sixteen names, eight of which are new. For that reason I leave out the per-mode game-over counts and the highest difficulty, which stay in the database only. Whether other parts of the program set further properties still has to be checked before release, together with what is already registered in the project.

Take a JOURNEY start where the cached journeyGamesStarted is null. The expression (null ?: 0L).plus(1) gives 1, so today the database receives journeyGamesStarted 1 and analytics receives no user property for that mode. With the new lines the database write is identical, and journey_games_started is also set to "1". The other three journey properties are left alone, because their fields are not in that map.

Now take a JOURNEY run whose last level-up set journey_highscore to "300" and which ends with journeyHighscore 420 in the map. Today the game-over write stores 420, while the property remains "300". With the new lines the property becomes "420" and journey_highest_level is refreshed from the same map. For a SURVIVAL_02 level-up, where today no best is mirrored, survival2_highscore and survival2_highest_level are now set from the map's values.

The opt-out check moves to the top of the shared function, which returns before touching GdxFIRAnalytics when allowAnalytics() is false. A mode outside the four takes the else branch and gets an empty lookup, so it sets no per-mode property, just as it does now. No public signature changes, so the calls in JourneyGameSession, SurvivalGameSession and GameSessionManager compile as they are. The two comments that describe the old unevenness would become false, so one goes away and the other is reworded.

A test should pin down the pairs for each mode, since a wrong literal is the likeliest mistake here. For every one of the four modes, a start should set exactly one per-mode property, a question exactly one, and a level-up and a game over exactly two each, with values equal to those sent to the database. One more case should check that nothing is set when allowAnalytics() is false while the database write still happens. The GdxFIRAnalytics singleton probably needs a mock for this, so the test setup has to be checked first.

@@ -96,6 +96,9 @@
                 else -> {}
             }
 
+            // only needed for analitics
+            mirrorModeUserProperties(gameService, currentSelectedMode, data)
+
             // update database
             gameService.databaseManager.updateDatabaseChildren(
                     "/glimpse/users/${uid}", data)
@@ -127,39 +130,23 @@
 
             // track special modes
             when (currentSelectedMode) {
-                // The property names are not uniform across branches (survival_questions_play
-                // versus journey_questions_played). They are kept as written because a changed
-                // string reports under a different property.
                 GameMode.SURVIVAL_01 -> {
-                    val survivalQuestionsPlayed = (userInformation?.survivalQuestionsPlayed ?: 0L).plus(1)
-                    data.put("survivalQuestionsPlayed", survivalQuestionsPlayed)
-                    // only needed for analitics
-                    if (gameService.userManager.allowAnalytics())
-                        GdxFIRAnalytics.instance().setUserProperty("survival_questions_play", survivalQuestionsPlayed.toString())
+                    data.put("survivalQuestionsPlayed", (userInformation?.survivalQuestionsPlayed ?: 0L).plus(1))
                 }
                 GameMode.SURVIVAL_02 -> {
-                    val survival2QuestionsPlayed = (userInformation?.survival2QuestionsPlayed ?: 0L).plus(1)
-                    data.put("survival2QuestionsPlayed", survival2QuestionsPlayed)
-                    // only needed for analitics
-                    if (gameService.userManager.allowAnalytics())
-                        GdxFIRAnalytics.instance().setUserProperty("survival2_questions_play", survival2QuestionsPlayed.toString())
+                    data.put("survival2QuestionsPlayed", (userInformation?.survival2QuestionsPlayed ?: 0L).plus(1))
                 }
                 GameMode.SURVIVAL_03 -> {
-                    val survival3QuestionsPlayed = (userInformation?.survival3QuestionsPlayed ?: 0L).plus(1)
-                    data.put("survival3QuestionsPlayed", survival3QuestionsPlayed)
-                    // only needed for analitics
-                    if (gameService.userManager.allowAnalytics())
-                        GdxFIRAnalytics.instance().setUserProperty("survival3_questions_play", survival3QuestionsPlayed.toString())
+                    data.put("survival3QuestionsPlayed", (userInformation?.survival3QuestionsPlayed ?: 0L).plus(1))
                 }
                 GameMode.JOURNEY -> {
-                    val journeyQuestionsPlayed = (userInformation?.journeyQuestionsPlayed ?: 0L).plus(1)
-                    data.put("journeyQuestionsPlayed", journeyQuestionsPlayed)
-                    // only needed for analitics
-                    if (gameService.userManager.allowAnalytics())
-                        GdxFIRAnalytics.instance().setUserProperty("journey_questions_played", journeyQuestionsPlayed.toString())
+                    data.put("journeyQuestionsPlayed", (userInformation?.journeyQuestionsPlayed ?: 0L).plus(1))
                 }
                 else -> {}
             }
+
+            // only needed for analitics
+            mirrorModeUserProperties(gameService, currentSelectedMode, data)
 
 
             // One write per question carries the total and at most one mode counter.
@@ -209,14 +196,6 @@
                     data.put("survivalHighscore", currentHighscore)
                     data.put("survivalHighestLevel", playedHighestLevel)
                     data.put("survivalHighestDifficulty", playedHighestDifficulty)
-
-                    // only needed for analitics
-                    if (gameService.userManager.allowAnalytics()) {
-                        // Only SURVIVAL_01 and JOURNEY mirror their bests to user properties; the
-                        // SURVIVAL_02 and SURVIVAL_03 branches only fill the database map.
-                        GdxFIRAnalytics.instance().setUserProperty("survival_highscore", currentHighscore.toString())
-                        GdxFIRAnalytics.instance().setUserProperty("survival_highest_level", playedHighestLevel.toString())
-                    }
                 }
                 GameMode.SURVIVAL_02 -> {
                     // update highscore if needed
@@ -256,15 +235,12 @@
                     data.put("journeyHighscore", currentHighscore)
                     data.put("journeyHighestLevel", playedHighestLevel)
                     data.put("journeyHighestDifficulty", playedHighestDifficulty)
-
-                    // only needed for analitics
-                    if (gameService.userManager.allowAnalytics()) {
-                        GdxFIRAnalytics.instance().setUserProperty("journey_highscore", currentHighscore.toString())
-                        GdxFIRAnalytics.instance().setUserProperty("journey_highest_level", playedHighestLevel.toString())
-                    }
                 }
                 else -> {}
             }
+
+            // only needed for analitics: highscore and highest level of the mode just updated
+            mirrorModeUserProperties(gameService, currentSelectedMode, data)
 
             gameService.databaseManager.updateDatabaseChildren(
                     "/glimpse/users/${uid}", data)
@@ -299,8 +275,9 @@
                 GdxFIRAnalytics.instance().setUserProperty("total_games_gameover",
                         totalGamesGameOver.toString())
 
-            // Unlike saveLevelUpEvents, no branch here sets per-mode user properties; only the
-            // total goes to analytics.
+            // The branches only fill the map. Highscore and highest level are mirrored to user
+            // properties after the when; difficulty and the per-mode game-over counts stay in the
+            // database only.
             when (currentSelectedMode) {
                 GameMode.SURVIVAL_01 -> {
                     // update highscore if needed
@@ -372,6 +349,9 @@
                 }
                 else -> {}
             }
+
+            // only needed for analitics: the run may have beaten its bests after the last level-up
+            mirrorModeUserProperties(gameService, currentSelectedMode, data)
 
             // All fields for this game over go out in this single call under the user node.
             gameService.databaseManager.updateDatabaseChildren(
@@ -540,6 +520,55 @@
     }
 
     /**
+     * Mirrors the per-mode fields found in data to Firebase user properties, so that a property
+     * repeats the value the caller writes to the database. Fields missing from data are skipped,
+     * which lets starts, questions, level-ups and game overs share one table. Example: a JOURNEY
+     * start with journeyGamesStarted 1 sets journey_games_started to "1" and leaves the other
+     * journey properties alone.
+     */
+    private fun mirrorModeUserProperties(gameService: GameService, currentSelectedMode: GameMode, data: Map<String, Any>) {
+        if (!gameService.userManager.allowAnalytics())
+            return
+
+        // Database field to user property. Firebase allows 24 characters per property name. The
+        // names are not uniform (survival_questions_play versus journey_questions_played) and are
+        // kept as written because a changed string reports under a different property.
+        val propertiesByField: Map<String, String> = when (currentSelectedMode) {
+            GameMode.SURVIVAL_01 -> mapOf(
+                    Pair("survivalGamesStarted", "survival_games_started"),
+                    Pair("survivalQuestionsPlayed", "survival_questions_play"),
+                    Pair("survivalHighscore", "survival_highscore"),
+                    Pair("survivalHighestLevel", "survival_highest_level")
+            )
+            GameMode.SURVIVAL_02 -> mapOf(
+                    Pair("survival2GamesStarted", "survival2_games_started"),
+                    Pair("survival2QuestionsPlayed", "survival2_questions_play"),
+                    Pair("survival2Highscore", "survival2_highscore"),
+                    Pair("survival2HighestLevel", "survival2_highest_level")
+            )
+            GameMode.SURVIVAL_03 -> mapOf(
+                    Pair("survival3GamesStarted", "survival3_games_started"),
+                    Pair("survival3QuestionsPlayed", "survival3_questions_play"),
+                    Pair("survival3Highscore", "survival3_highscore"),
+                    Pair("survival3HighestLevel", "survival3_highest_level")
+            )
+            GameMode.JOURNEY -> mapOf(
+                    Pair("journeyGamesStarted", "journey_games_started"),
+                    Pair("journeyQuestionsPlayed", "journey_questions_played"),
+                    Pair("journeyHighscore", "journey_highscore"),
+                    Pair("journeyHighestLevel", "journey_highest_level")
+            )
+            else -> emptyMap<String, String>()
+        }
+
+        for ((field, property) in propertiesByField) {
+            val value = data[field]
+            if (value != null)
+                GdxFIRAnalytics.instance().setUserProperty(property, value.toString())
+        }
+    }
+
+    /**
      * This and the remaining methods only log events: they write nothing to the database and need
      * no sign-in, only allowAnalytics().
      */
